A pipe's diameter can only be read and set in pixels, and the tolerance for hit-testing with contains(x, y, radius) is also in pixels. The length and offset queries on the same pipe already accept length units, so anyone sizing a pipe in metres or feet must convert by hand and keep the conversion consistent. I would like the diameter to be settable and readable in a chosen length unit, and the hit-test tolerance to be given in one. Everything that works in pixels today should behave exactly as it does now.

Today the pipe stores its width in one field, `diameter`. `setDiameter(double)` writes it and `getDiameter()` returns it, and the annotation on the getter labels the value as pixels. No overload takes a `LengthUnits`. That breaks the pattern set by `length(LengthUnits)`, `getPointAtOffset(double, LengthUnits, Point)` and `getPositionAtOffset(double, LengthUnits, Position)`. The centreline can be measured and walked in model units, but the width, which describes the same physical pipe, cannot. The same holds for `contains(double, double, double)`. Its radius is squared directly through `Utilities.sqr(radius)` and passed to `containsSq`, so the radius has to be in pixels.

The fix I have in mind adds three unit-aware entry points. One sets the diameter from a value in a given unit, one reads the diameter back in a given unit, and one hit-tests with a radius given in a unit. The stored field stays in pixels. That matters because `computeLength` uses `getDiameter()*2` as the corner offset, and the SVG writer emits `getDiameter()` under the "width" attribute. Neither of those should change meaning.

There are two conversion mechanisms to choose from. `length(LengthUnits)` calls `checkInitialized()` and then `getSpace().toLengthUnits(...)`, so it only works once the pipe is initialized. The offset overloads call `LengthConversions.toPixels(offset, lengthUnit)` with no initialization requirement. A diameter is normally set while the pipe is being built; the deprecated constructor calls `setDiameter` before any initialization. So the setter has to work before initialization, and the static `LengthConversions.toPixels` path is the right fit. The setter converts the value with `toPixels` and delegates to `setDiameter(double)`.

For the getter I want a value that round-trips with the setter, and I do not want it to fail before initialization. Going through `getSpace()` would give the second problem, and possibly a slightly different scale than the one the setter used. Instead I divide the pixel diameter by `LengthConversions.toPixels(1, lengthUnit)`, the number of pixels in one unit. This assumes the conversion is a plain linear scale. That is probably the case for length units, but a test should confirm the round trip. The getter reads through `getDiameter()` rather than the field, and the setter writes through `setDiameter(double)`. A subclass that overrides the pixel accessors then still sees every change made through the unit overloads.

For hit-testing, the new `contains(double x, double y, double radius, LengthUnits)` converts only the radius and delegates to the existing pixel overload. The coordinates stay in pixels, as they are for `contains(double, double)` and `containsSq`. This mirrors `getPointAtOffset(double, LengthUnits, Point)`, which takes a unit offset and returns a point in pixel coordinates. The javadoc has to say plainly that only the radius is in units, so callers do not pass model coordinates.

An example with a unit for which `LengthConversions.toPixels(1, unit)` is 10 shows the difference. Today a caller who wants a 0.4-unit pipe and calls `setDiameter(0.4)` gets a 0.4-pixel pipe. The corner offset in `computeLength` then becomes 0.8 pixels instead of 8, and the SVG width is 0.4. With the new setter, `setDiameter(0.4, unit)` stores 4 pixels, `getDiameter()` returns 4, and `getDiameter(unit)` returns 0.4. In the same unit, `contains(x, y, 0.3, unit)` tests squared distances against 9, the square of 3 pixels. Passing 0.3 to the existing overload tests against 0.09.

I also considered accepting units only in the setter and leaving the getter in pixels. That would leave an asymmetric API, where code that set the width in metres could not read it back without knowing the pixel scale. A getter that follows `length(LengthUnits)` and requires initialization was the other option, but it would fail in exactly the build phase where diameters are usually inspected. The two overloads should agree with each other, and that outweighs matching `length(LengthUnits)`'s mechanism.

For edge cases: a diameter of 0 stays 0 in every unit, and `computeLength` still takes its `maxoffset == 0` branch, adding `length1` unchanged. A negative radius passed to the new `contains` is converted and then squared by the pixel overload, so it behaves like its absolute value, as it does today. A negative diameter is not validated now, and the unit setter does not add validation either. Adding an exception there would change what `setDiameter(double)` accepts, and the two setters should accept the same things.

There is one interaction with existing state. `cachedLength` is filled once by `calculatePhase` and never recomputed, and it depends on the diameter through `computeLength`. Changing the diameter after the phase has been computed therefore does not affect the phase. That holds whichever setter is used; the new one adds no new path around the cache, and I leave that behaviour alone.

The javadoc cross-references need updating so the overloads can be found from each other. `getDiameter()` currently points only to `setDiameter(double)`. `setDiameter(double)` points to `getDiameter()` and `length()`. The three-argument `contains` has no `@see` at all. Each gets a reference to its unit counterpart, and each new method points back to its pixel counterpart. The new getter does not carry the `PIXEL` proposal annotation, because its value is not in pixels.

Nothing else needs to change. `LengthUnits` is already imported, and `LengthConversions` is already used unqualified in this class, so it is probably in the same package and needs no import. Existing callers keep working: a test constructs a pipe with diameter 4 through the deprecated constructor and checks `length()`, `getPointAtOffset` and `contains(30, 10)`. None of those paths is touched, so they return what they return today.

A test should pin down a few things. `setDiameter(d, unit)` followed by `getDiameter(unit)` should return `d` within a small tolerance, and `getDiameter()` should then equal `LengthConversions.toPixels(d, unit)`. The unit getter should work before the pipe is initialized. And `contains(x, y, r, unit)` should return the same result as `contains(x, y, LengthConversions.toPixels(r, unit))` for a point just inside and a point just outside the converted radius. For example, with the straight test pipe and a point a known pixel distance away from its centreline, a radius in units slightly above and slightly below that distance should flip the answer.

@@ -205,6 +205,7 @@
    * 
    * @return the diameter of this Pipe in pixels  
    * @see #setDiameter(double)
+   * @see #getDiameter(LengthUnits)
    */
   @MireMexCustomProposalType(MireMexCustomProposalType.Label.PIXEL)
   public double getDiameter() {
@@ -212,14 +213,47 @@
   }
 
   /**
+   * Returns the constant diameter of this Pipe in the given length units.
+   * <p>
+   * The value is converted with the same conversion as {@link #setDiameter(double, LengthUnits)},
+   * so a diameter set in some units is returned unchanged in those units. Unlike
+   * {@link #length(LengthUnits)}, this method can be used before the Pipe is initialized.
+   * 
+   * @param lengthUnit the length units of the returned value
+   * @return the diameter of this Pipe in the given units
+   * @see #getDiameter()
+   * @see #setDiameter(double, LengthUnits)
+   */
+  public double getDiameter(LengthUnits lengthUnit) {
+    // The stored diameter is in pixels; divide by the number of pixels in one unit.
+    return getDiameter() / LengthConversions.toPixels(1, lengthUnit);
+  }
+
+  /**
    * Sets the constant diameter of this Pipe.
    * 
    * @param diameter  the diameter of the pipe
    * @see #getDiameter()
+   * @see #setDiameter(double, LengthUnits)
    * @see #length()
    */
   public void setDiameter(double diameter) {
     this.diameter = diameter;
+  }
+
+  /**
+   * Sets the constant diameter of this Pipe, given in the specified length units.
+   * <p>
+   * The diameter is converted to pixels and stored as with {@link #setDiameter(double)}, so
+   * {@link #getDiameter()} returns the converted pixel value afterwards.
+   * 
+   * @param diameter  the diameter of the pipe in the given units
+   * @param lengthUnit  the length units of diameter
+   * @see #setDiameter(double)
+   * @see #getDiameter(LengthUnits)
+   */
+  public void setDiameter(double diameter, LengthUnits lengthUnit) {
+    setDiameter(LengthConversions.toPixels(diameter, lengthUnit));
   }
 
   @Override
@@ -252,11 +286,31 @@
    * @param radius The acceptable distance from the (x,y) to this Markup
    * @return <code>true</code> if the given coordinates are inside or close to the Pipe bounds;
    *         <code>false</code> otherwise.
+   * @see #contains(double, double, double, LengthUnits)
    **/
   public boolean contains(double x, double y, double radius) {
     // The radius is squared before the curve test. Example: radius 3 compares squared distances
     // against 9.
     return containsSq(x, y, Utilities.sqr(radius));
+  }
+
+  /**
+   * Determines if the specified coordinates are inside or very close to the bounds of this Pipe,
+   * with the acceptable distance given in the specified length units.
+   * <p>
+   * Only the radius is converted; the coordinates are in pixels, as for
+   * {@link #contains(double, double, double)}.
+   * 
+   * @param x x-coordinate in pixels
+   * @param y y-coordinate in pixels
+   * @param radius The acceptable distance from the (x,y) to this Markup, in the given units
+   * @param lengthUnit the length units of radius
+   * @return <code>true</code> if the given coordinates are inside or close to the Pipe bounds;
+   *         <code>false</code> otherwise.
+   * @see #contains(double, double, double)
+   **/
+  public boolean contains(double x, double y, double radius, LengthUnits lengthUnit) {
+    return contains(x, y, LengthConversions.toPixels(radius, lengthUnit));
   }
 
   /**
